Whenever the Select User form is entered again, for example on coming back from Rename User, the list is rebuilt and the highlight jumps back to the current user. The row the person was just working on is lost. The form should keep the highlighted row across re-entry while that user still exists.

The form should also never highlight a row that is not in the list. If the stored current-user index (or the remembered row) is past the end of the list, row 0 should be highlighted instead. An empty list and "no current user" should behave as they do today.

The form builds its list in two places. `initForm` walks `app.m_prefs.getUserName( i, tempUserName )` until it returns false, adding one label item per user with the user index as the item id. It then takes the current user index `j`, turns -1 into 0, and calls `listGadget.setSingleIndexSelected( j )`. The `AWFFORM_ENTER` branch of `eventForm` runs the same loop after `listGadget.deleteItems()`. It makes the same -1 to 0 substitution and selects `j`. So every entry throws away whatever row was highlighted and highlights the current user.

That matters most for renaming. Button 1200 opens form 1192 with the selected index boxed as an `Integer`. When that form closes and this one is entered again, the rebuild resets the highlight. Someone who renamed the third user sees the current user highlighted instead. Pressing Load or Rename again then acts on a different row from the one they just touched. The gadget's own selection is the only memory the form has of that row, and `deleteItems` followed by a reselect of `j` overwrites it.

A second, smaller gap sits in the same lines. Neither path checks `j` against the number of rows just added. If the stored current index is 3 but only two names come back from the preferences, the code still calls `setSingleIndexSelected( 3 )` on a two-row list. Buttons 1, 1200 and 1202 only test the selection against -1, so a highlight on a missing row would pass straight through to `loadSelectedUser` or the rename form.

My plan is to move the fill loop into one private helper that both paths call. The helper takes a preferred index and a fallback index. It adds the rows, counts them, and selects the preferred index if it lies in `0 .. count-1`. Otherwise it selects the fallback if that lies in range, and otherwise it selects 0. `initForm` passes the current index as preferred and 0 as fallback. The enter branch reads `getSingleIndexSelected()` before `deleteItems()` and passes that as preferred, with the current user index as fallback. That covers both wishes with a single rule, and it removes the duplicate loop that would otherwise have to be kept in step twice.

I considered keeping the remembered row in a field on the form, set whenever a row is tapped in the list-event branch (type 9). The class implements `CAWSerializable` and carries a lone `pad` byte. A new field could change what gets stored for the form, and that is not worth risking. The list gadget already holds exactly the value I need, and reading it just before the list is cleared is enough. Passing explicit preferred and fallback indices, rather than letting the helper read the preferences itself, keeps the helper neutral about which rule each caller wants.

The empty-list case must not change. Today, with no users and no current user, both paths select row 0 on an empty list. In the helper, no preferred or fallback index can be both at least 0 and below the count of 0, so it ends at the default of 0 and calls `setSingleIndexSelected( 0 )`, as before. A current index of -1 with users present also still ends on row 0, because -1 fails the range test in both slots.

Here is a worked example. Suppose there are three users, the current index is 0, and the person highlights row 2, renames it and comes back. Today the enter branch selects `j` = 0. With the new code, `previousIndex` is 2, which is less than 3, so row 2 stays highlighted. For the clamping case, suppose two users and a stored current index of 3 when the form is first opened. Today `initForm` selects row 3. With the new code, 3 fails `3 < 2`, the fallback 0 passes, and row 0 is highlighted.

`initForm` needs some care because `j` has other uses after the selection. It decides whether form 1190 saves the current user, and it feeds the `getUserName( j, tempUserName )` lookup for the "#a" token of gadget 20. I leave the -1 test, the save block, the token code and the background colour as they are, so the saved user and the displayed name do not change. The only reordering is that the selection now happens together with the fill, just before the save through form 1190, rather than just after it. Saving a user's settings should not depend on which row the list highlights. The counter `i` in `initForm` goes away. `tempUserName` stays because the token code still uses it.

In the enter branch the locals `i`, `j` and `tempUserName` are no longer needed and go. The current index is read directly into the helper call. The comment about clearing before refilling still holds. I add comments for the remembered row and for the fallback order. The comment above the -1 test in `initForm` currently says the selection falls back to row 0 at that point. That is no longer where the selection happens, so I reword it to say that the shown name falls back and no save takes place. The file's header comment says `eventForm` rebuilds the list on every entry, and it gains a clause saying the highlighted row is kept. I also add a short note at the rename case that the row stays highlighted on return.

The first `AWFFORM_ENTER` after `initForm` probably arrives with the current user's row already selected by `initForm`. The remembered row then equals the current index, and the result matches today's. After Create User, a new name is probably appended at the end, so an existing remembered row is still valid and stays put. If a user ever disappears from the preferences while the form is covered, a remembered row past the new end fails the range test. The selection then falls to the current user or to row 0, never to a missing row. If the gadget reports -1 for no selection, that also fails the test and falls through the same way.

Callers see no change in signatures. The helper is private, and `initForm`, `eventForm`, `eventGadget` and `loadSelectedUser` keep their shapes and return values. The enter branch still returns `AWSTATUS_HANDLED` and other form events still return `AWSTATUS_IGNORED`. Item ids, flags and label style passed to `addLabelItem` are the same as before.

A test should pin down five cases. On re-entry with three users and row 2 highlighted, the list ends with row 2 selected. On re-entry with the remembered row past the end, the current user is selected. With a current index of -1 and users present, row 0 is selected on both open and re-entry. With an empty list, `setSingleIndexSelected( 0 )` is still called. With a stale current index of 3 and two users, `initForm` selects row 0, and the "#a" token still shows the resource string 1119 because `getUserName( 3, … )` fails.

@@ -2,7 +2,8 @@
  * Fills list gadget 1211 with the user names from the application's preferences and lets the user
  * load, rename or create a user. initForm builds the list, selects the current user and saves that
  * user through form 1190. It also puts the name into the "#a" token of gadget 20 and sets the
- * background from the colour set. eventForm rebuilds the list each time the form is entered.
+ * background from the colour set. eventForm rebuilds the list each time the form is entered,
+ * keeping the highlighted row when that user still exists.
  * eventGadget dispatches button presses by gadget id. Loads go through loadSelectedUser, which
  * returns to form 1190, saves the outgoing user and then asks the application to restore the
  * chosen index.
@@ -32,20 +33,14 @@
 		if( !status.isError() )
 		{
 			CAppApplication app = ( CAppApplication )getApplication();
-			int i = 0;
 			int j = app.m_prefs.getCurrentUserIndex();
 			StringBuffer tempUserName = new StringBuffer();
 			CAWFGadgetList listGadget = ( CAWFGadgetList )this.getAGadget( 1211 );
-			// getUserName returns false at the first index with no user, so the loop stops there.
-			// Each list item's id is the user index, so a list position maps directly to a
-			// preferences index.
-			while( app.m_prefs.getUserName( i, tempUserName ) )
-			{
-				listGadget.addLabelItem( i, 0x01, 241, tempUserName.toString() );
-				i++;
-			}
-			// A current index of -1 means there is no current user. The selection then falls back
-			// to row 0 and no save through form 1190 takes place.
+			// Fill the list and highlight the current user's row, or row 0 when there is no
+			// current user or the stored index names no row in the list.
+			fillUserList( listGadget, j, 0 );
+			// A current index of -1 means there is no current user. The name shown below then
+			// falls back to row 0 and no save through form 1190 takes place.
 			if( j == -1 )
 				j = 0;
 			else
@@ -57,7 +52,6 @@
 				if( userForm != null )
 					userForm.saveUser();
 			}
-			listGadget.setSingleIndexSelected( j );
 
 			// If index j has no user, for example with an empty list and j forced to 0, string
 			// 1119 is shown in place of a name.
@@ -101,27 +95,20 @@
 
 		if( aEvent.evtType == AWFFormEventType.AWFFORM_ENTER )
 		{
-			int		i = 0;
-			int		j;
-			StringBuffer	tempUserName = new StringBuffer();
+			int		previousIndex;
 			CAWFGadgetList listGadget = ( CAWFGadgetList )this.getAGadget( 1211 );
-		
-			j = app.m_prefs.getCurrentUserIndex();
+
+			// Remember the highlighted row, so returning from another form such as Rename User
+			// leaves the same user selected instead of jumping back to the current user.
+			previousIndex = listGadget.getSingleIndexSelected();
 
 			// The list is cleared before refilling, so entering the form again does not duplicate
 			// the rows added by initForm or an earlier entry.
 			listGadget.deleteItems();
-		
-			while( app.m_prefs.getUserName( i, tempUserName ))
-			{
-				listGadget.addLabelItem( i, 0x01, 241, tempUserName.toString() );
-				i++;
-			}
-		
-			if( j == -1 )
-				j = 0;
-
-			listGadget.setSingleIndexSelected( j );
+
+			// Keep the previous row if it still exists, otherwise highlight the current user, or
+			// row 0 if there is no current user or its index names no row.
+			fillUserList( listGadget, previousIndex, app.m_prefs.getCurrentUserIndex() );
 
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
@@ -184,7 +171,8 @@
 						if( index != -1 )
 						{
 							// The selected list index, boxed as an Integer, is passed to the
-							// rename form as its user data.
+							// rename form as its user data. When this form is entered again
+							// afterwards, eventForm keeps that row highlighted.
 							getFormHandler().initForm( 1192, new CAppRenameUserForm(), new Integer(index) );
 							status = AWStatusType.AWSTATUS_HANDLED;
 						}
@@ -216,6 +204,39 @@
 				break;
 		}
 		return status;
+	}
+
+	/**
+	 * Fill the list gadget with the user names from the preferences and select one row.
+	 * aPreferredIndex is selected if it names a row in the list, otherwise aFallbackIndex is
+	 * selected if it names a row, otherwise row 0 is selected. Returns the number of users added.
+	 */
+	private int fillUserList( final CAWFGadgetList aListGadget, final int aPreferredIndex, final int aFallbackIndex )
+	{
+		CAppApplication app = ( CAppApplication )getApplication();
+		StringBuffer tempUserName = new StringBuffer();
+		int numUsers = 0;
+		int selected = 0;
+
+		// getUserName returns false at the first index with no user, so the loop stops there.
+		// Each list item's id is the user index, so a list position maps directly to a
+		// preferences index.
+		while( app.m_prefs.getUserName( numUsers, tempUserName ) )
+		{
+			aListGadget.addLabelItem( numUsers, 0x01, 241, tempUserName.toString() );
+			numUsers++;
+		}
+
+		// Never highlight a row past the end of the list. With an empty list row 0 is still
+		// selected, as before.
+		if( aPreferredIndex >= 0 && aPreferredIndex < numUsers )
+			selected = aPreferredIndex;
+		else if( aFallbackIndex >= 0 && aFallbackIndex < numUsers )
+			selected = aFallbackIndex;
+
+		aListGadget.setSingleIndexSelected( selected );
+
+		return numUsers;
 	}
 
 	/**
